The storage side of the permission helpers is only half there. The app can record a read-storage flag, but nothing can read it back. There is no way to ask the system whether read access is granted right now. Location has a single "denied forever" check built from its two stored flags, but storage has no matching check. Screens that handle storage must rebuild this logic themselves, and the read flag is written but never used. Storage should get the same set of helpers that location already has.

The class keeps two kinds of helpers. The set and get pairs write booleans into the private "PREF_PERMISSION" preferences, and each one reads false until it is set. The has* methods ask ContextCompat.checkSelfPermission about the live grant state. Location has the full set. Fine and coarse each have a setter, a getter and a has* check. isLocationDeniedForever combines the two stored location flags with an OR.

Storage has gaps. There are setters for both the read and the write flag, but only getWriteStoragePermission reads anything back. Only hasWriteStoragePermission asks the system. The "KEY_READ_EXTERNAL_STORAGE_PERMISSION" flag is therefore write-only. The applicant detail screen sets it to true on one path and to false on another, but no code can ever read it. That screen also reads the write flag into a local called alreadyAsked and checks the write grant. It has no equivalent of the single combined call that the location screens use.

I want storage to mirror location as closely as the code allows. That needs a getter for the read flag, a has* check for READ_EXTERNAL_STORAGE, and a storage counterpart to isLocationDeniedForever. I also add one convenience method that reports whether both storage permissions are granted at the same moment. A screen that saves a file usually needs read and write together, and this method saves each caller from writing the AND by hand.

I build the new getter exactly like the existing ones. It uses the same preferences name, the same MODE_PRIVATE, the same key string the setter already writes, and the same false default. The key is not renamed or reformatted, because saved preferences on devices already hold values under it. The has* check copies the shape of hasWriteStoragePermission and asks about Manifest.permission.READ_EXTERNAL_STORAGE. Manifest, ContextCompat and PackageManager are already imported, so nothing new is needed.

One alternative the code suggests is to make the new storage check honest about the system state. It could ask the platform whether a rationale is still due instead of trusting the stored flags. That would need an Activity rather than a Context, and its meaning would differ from isLocationDeniedForever. Two checks with the same kind of name would then answer different questions. I keep the storage check parallel to the location one. It returns true when either stored storage flag is true and does not query the system. Its comment says so in the same words the location method uses. I leave isLocationDeniedForever and its javadoc alone, because the screens that call it depend on what it returns today.

Two comments need care. The file header ends by saying that isLocationDeniedForever reads only the two stored location flags. That stays true, but the header should also say that the new storage check reads only the two storage flags. The setFineLocationPermission javadoc points out that its flag feeds the location check. I add the same kind of note to setReadStoragePermission, so it is clear that its flag is now read.

Here are examples with values. Say the applicant detail screen has called setReadStoragePermission(true) and setWriteStoragePermission(true). Today the read flag is unreachable, and only getWriteStoragePermission returns true. With the new helpers, getReadStoragePermission returns true and isStorageDeniedForever returns true. Now say a fresh install where neither flag was ever written, and the user has granted write storage but not read. Both getters return false, so isStorageDeniedForever returns false. hasWriteStoragePermission returns true, hasReadStoragePermission returns false, and hasStoragePermission returns false. That is the combination a file-saving screen should treat as "not ready".

A few edge cases are worth noting. On older platforms, checkSelfPermission reports a permission as granted when the manifest declares it. So the combined check there depends on both permissions being declared, which the app probably already does for write. The storage check can only be as accurate as the callers that set the flags. A screen that never sets the read flag leaves it false, so the OR reduces to the write flag alone. That matches how the existing alreadyAsked logic behaves. Existing callers are untouched. Every current method keeps its name, signature, key and default, so each line that uses the class compiles and returns what it did before.

A test should run against a real or Robolectric Context. It should check that getReadStoragePermission returns false before any write and returns back whatever setReadStoragePermission stored. It should check that isStorageDeniedForever is true when only the read flag, only the write flag, or both are true, and false when neither is. It should also check that isLocationDeniedForever is unaffected by the storage flags. For the has* methods, granting only write should make hasStoragePermission false, and granting both should make it true.

@@ -2,7 +2,8 @@
  * Two kinds of permission helpers. The set and get pairs keep flags recorded by the app in the
  * private "PREF_PERMISSION" preferences, and each reads false until set. The has* methods ask the
  * system whether a permission is granted right now. Nothing here links the stored flags to the
- * real grant state. isLocationDeniedForever reads only the two stored location flags.
+ * real grant state. isLocationDeniedForever reads only the two stored location flags, and
+ * isStorageDeniedForever reads only the two stored storage flags.
  */
 package com.priviren.merotv.utility;
 
@@ -25,6 +26,10 @@
         context.getSharedPreferences("PREF_PERMISSION", Context.MODE_PRIVATE).edit().putBoolean("KEY_ACCESS_COARSE_LOCATION_PERMISSION", hasPermission).apply();
     }
 
+    /**
+     * Stores whatever the caller passes; this flag is one of the two that isStorageDeniedForever
+     * reads.
+     */
     public static void setReadStoragePermission(Context context, boolean hasPermission) {
         context.getSharedPreferences("PREF_PERMISSION", Context.MODE_PRIVATE).edit().putBoolean("KEY_READ_EXTERNAL_STORAGE_PERMISSION", hasPermission).apply();
     }
@@ -41,6 +46,10 @@
         return context.getSharedPreferences("PREF_PERMISSION", Context.MODE_PRIVATE).getBoolean("KEY_ACCESS_COARSE_LOCATION_PERMISSION", false);
     }
 
+    public static boolean getReadStoragePermission(Context context) {
+        return context.getSharedPreferences("PREF_PERMISSION", Context.MODE_PRIVATE).getBoolean("KEY_READ_EXTERNAL_STORAGE_PERMISSION", false);
+    }
+
     public static boolean getWriteStoragePermission(Context context) {
         return context.getSharedPreferences("PREF_PERMISSION", Context.MODE_PRIVATE).getBoolean("KEY_WRITE_EXTERNAL_STORAGE_PERMISSION", false);
     }
@@ -52,6 +61,16 @@
         // Returns true if either stored flag was last set to true through
         // setFineLocationPermission or setCoarseLocationPermission; the system is not queried.
         return getFineLocationPermission(context) || getCoarseLocationPermission(context);
+    }
+
+    /**
+     * Storage counterpart of isLocationDeniedForever, built the same way from the two stored
+     * storage flags.
+     */
+    public static boolean isStorageDeniedForever(Context context) {
+        // Returns true if either stored flag was last set to true through
+        // setReadStoragePermission or setWriteStoragePermission; the system is not queried.
+        return getReadStoragePermission(context) || getWriteStoragePermission(context);
     }
 
     /**
@@ -78,4 +97,18 @@
 
         return permissionState == PackageManager.PERMISSION_GRANTED;
     }
+
+    public static boolean hasReadStoragePermission(Context context) {
+        int permissionState = ContextCompat.checkSelfPermission(context, Manifest.permission
+                .READ_EXTERNAL_STORAGE);
+
+        return permissionState == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True only when both read and write storage are granted right now.
+     */
+    public static boolean hasStoragePermission(Context context) {
+        return hasReadStoragePermission(context) && hasWriteStoragePermission(context);
+    }
 }
